The cursor tint helper does nothing on current Android versions. It always ends by writing an array into a private mCursorDrawable field, and newer platform releases no longer keep the cursor that way. From API 28 the lookup fails, the exception is swallowed, and the searchable spinner's edit field keeps the default cursor colour without any sign of a problem. The helper should tint the cursor on API 28 and on API 29 and later as well. Behaviour on older releases should stay the same, and failures should still leave the cursor untouched rather than crash.

Today setCursorColor takes one path on every release. It reads mCursorDrawableRes from TextView by reflection, loads and tints that drawable, and builds a two-element array of it. On API 16 and later it fetches mEditor, then looks up mCursorDrawable on the editor's class and stores the array there. Any exception lands in the empty catch. The header comment describes exactly this and gives no upper bound on the API level.

The cause of the gap is in the platform, not the tinting. As far as I know, the editor stopped keeping an array of cursor drawables in API 28 and holds a single drawable in a field named mDrawableForCursor instead. On API 29 and later, access to these private TextView members is probably restricted by the hidden-API checks. In exchange, TextView gained public getTextCursorDrawable and setTextCursorDrawable methods. So on a device running API 30 the current code fails. If reading mCursorDrawableRes succeeds at all, the later getDeclaredField("mCursorDrawable") on the editor class still throws NoSuchFieldException. The catch swallows it, and the call returns with the cursor unchanged. On API 28 the failure happens at that same last lookup.

I split the work by release. From API 29 I avoid reflection entirely. A new private helper asks the EditText for its current cursor drawable and returns quietly if there is none. Otherwise it mutates the drawable, applies the same SRC_IN colour filter and sets it back through setTextCursorDrawable. setCursorColor branches into this helper at the very top and returns, so the reflection block never runs there. Below API 29 the reflection stays. Only the final write becomes conditional: on API 28 it stores the single tinted drawable into mDrawableForCursor, and below that it stores the existing two-element array into mCursorDrawable as before.

The mutate call belongs only in the new helper. The drawable returned by getTextCursorDrawable may share its constant state with other views, and tinting it in place could recolour cursors elsewhere. I leave the older path's handling of getDrawable untouched, because this task is about reaching newer releases, not about changing what already works on old ones. The public-API path also gets its own try with an empty catch, in keeping with the file's rule that a failure leaves the cursor as it is and never throws to the caller.

One alternative would be to keep going through reflection on API 29 and only switch the field name. That keeps relying on members the platform is actively closing off, and it would probably just fail the same silent way. Another would be to probe for the field names at runtime instead of checking SDK_INT. The file already branches on Build.VERSION.SDK_INT for both the editor lookup and getDrawable, so plain version checks fit its style better. They also make each release's behaviour easy to read. The array is still built before the branch and simply goes unused on API 28, which costs nothing.

The public methods need the project to compile against SDK 29 or later. That probably holds, since the file already calls Context.getDrawable behind a version check, but it still has to be checked in the build configuration. Nothing outside this class needs to change. The public signature of setCursorColor stays the same, and callers on API 27 and below get exactly what they get today. The header comment is now wrong about the single reflection path, so I rewrite it to describe the three routes.

For an example, take color 0xFFFF0000 on an API 30 device. Today the call ends in the catch and the cursor keeps its theme colour. With the change, the helper fetches the theme's cursor drawable, tints a mutated copy red and installs it, so the cursor turns red. On API 28 the same call today fails at the mCursorDrawable lookup. With the change, mDrawableForCursor receives the red drawable. On API 22 both versions load the resource, tint it and store the array in the editor's mCursorDrawable, so behaviour is identical.

A test should pin down that on API 29 and later the drawable from getTextCursorDrawable carries the colour filter afterwards. It should also check that a view without a cursor drawable is left alone and that no exception escapes. An instrumented run on API 28 should confirm that mDrawableForCursor holds the tinted drawable, and a run on an older emulator should show the array path unchanged.

@@ -1,9 +1,12 @@
 /*
- * Tints an EditText's text cursor by reflection on private fields. It reads the cursor drawable
- * resource id from TextView, tints that drawable, and writes a two-element array of it into the
- * mCursorDrawable field. That field belongs to the TextView before API 16, or to its editor object
- * from API 16 on. Any failure, such as a missing field, is swallowed and leaves the cursor
- * unchanged.
+ * Tints an EditText's text cursor. From API 29 it uses the public cursor drawable accessors of
+ * TextView: it takes the current cursor drawable, tints a mutated copy and sets it back. Below
+ * API 29 it works by reflection on private fields. It reads the cursor drawable resource id from
+ * TextView and tints that drawable. Before API 16 a two-element array of it goes into the
+ * mCursorDrawable field of the TextView. From API 16 the target is the TextView's editor object,
+ * which takes the same array in mCursorDrawable up to API 27, and a single drawable in
+ * mDrawableForCursor on API 28. Any failure, such as a missing field, is swallowed and leaves the
+ * cursor unchanged.
  */
 package com.quaratia.dux.utils.searchablespinner.tools;
 
@@ -22,6 +25,10 @@
 
 
     public static void setCursorColor(EditText editText, int color){
+        if(Build.VERSION.SDK_INT >= 29){
+            setCursorColorApi29(editText, color);
+            return;
+        }
         Object editor = editText;
         try {
             // Get the cursor resource id
@@ -51,9 +58,16 @@
                 editorClass = editor.getClass();
             }
 
-            field = editorClass.getDeclaredField("mCursorDrawable");
-            field.setAccessible(true);
-            field.set(editor, drawables);
+            if(Build.VERSION.SDK_INT >= 28){
+                // API 28 keeps a single cursor drawable instead of an array
+                field = editorClass.getDeclaredField("mDrawableForCursor");
+                field.setAccessible(true);
+                field.set(editor, drawable);
+            } else {
+                field = editorClass.getDeclaredField("mCursorDrawable");
+                field.setAccessible(true);
+                field.set(editor, drawables);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -68,4 +82,20 @@
         }
     }
 
+    private static void setCursorColorApi29(EditText editText, int color){
+        // From API 29 the public accessors replace the reflection, whose private fields are
+        // restricted there.
+        try {
+            Drawable drawable = editText.getTextCursorDrawable();
+            // A view without a cursor drawable keeps its default cursor.
+            if(drawable == null){
+                return;
+            }
+            drawable = drawable.mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            editText.setTextCursorDrawable(drawable);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
